The message list tests repeat the same plumbing in many places. Building a fresh row through the adapter and clicking one of its views is spelled out by hand in the tap helper, in the meeting test and in the delete test. Every screen check digs the class name out of the started intent. The backend read flag is polled with a hand-written loop in one place and a one-off wait in another. This makes the checks harder to read and lets the row-building steps drift apart. I want the shared steps expressed once, with every existing check kept exactly as strict as it is today.

The file drives MessageListActivity through Robolectric and checks what each row tap does. Most of each test is boilerplate. Three patterns keep coming back. The first is building a row with `rows.getAdapter().getView(position, null, rows)` and then clicking `R.id.ll_message` or `R.id.tv_delete` on it. The second is `intent.getComponent().getClassName()` whenever a test asks which screen was started. The third is `Backend.waitFor(() -> isRead(id).equals("1"))`, once inside a for loop over six flowing ids and once more on its own for id "2".

The row pattern matters most. The tap helper carries a comment explaining why getView is called with no recycled view. The meeting test repeats the full chain twice, for positions 1 and 0, and the delete test repeats it for position 1 with tv_delete. If someone later changes how a fresh row is built, three places have to agree. Only one of them explains the reason.

I plan to add a small `row(rows, position)` helper that returns the freshly built view, and a `tapRow(rows, position)` that clicks its ll_message area. The comment about the recycled view moves onto `row`. `tap` keeps its signature and behaviour: it waits for exactly one row, taps position 0 through `tapRow`, and returns `shadowOf(list).getNextStartedActivity()`. The meeting test calls `tapRow(rows, 1)` and then `tapRow(rows, 0)`. The delete test calls `row(rows, 1).findViewById(R.id.tv_delete).performClick()`. The delete click stays outside `tapRow` because it targets a different view. Folding a view id parameter into `tapRow` would make every ordinary tap spell out ll_message again.

For the screen check, a `screen(Intent)` helper returns the component's class name. This turns `tap(open("双向评价")).getComponent().getClassName()` into `screen(tap(open("双向评价")))`, and each assertion becomes a single readable comparison. The expected values are still `EvaluateActivity.class.getName()` and the others, unchanged.

For the read flag, a `waitUntilRead(String... flowingIds)` helper loops over its arguments and waits on each in turn. The enhanced-for variable is effectively final, so the lambda can capture it directly, and the extra copy the current loop makes goes away. The six-id call keeps the same order, "1", "3", "4", "5", "6", "7", and each id gets its own waitFor, as today. The comment notice still gets its own `waitUntilRead("2")` after it is tapped. So the ordering the test depends on holds: the other notices must be read before the comment notice is opened.

I also considered a preference-reading helper, because `PrefUtils.getprefUtils().getString(key, "")` appears often too. I am leaving that out. Those calls read the preference store directly, and the first meeting_id check sits next to a comment saying which screen reads the value. Keeping them explicit is clearer than hiding a default value behind a name, and the duplication there is only one line per use.

No assertion is dropped or loosened. Take the first test's opening check. Today `tap(open("双向评价"))` yields an intent, the test reads its component class name, and compares it to `EvaluateActivity.class.getName()`. After the refactor, `screen(...)` returns that same string for the same comparison. In the meeting test, tapping position 1 still builds notice 4's row and sets meeting_id to "8001", and the test asserts that. Tapping position 0 still builds notice 8's row, and the test asserts that meeting_id is now the empty value. Only the spelling of the click changes.

There are no edge cases beyond what the tests already cover. The helpers are private and static wherever they do not touch the `backend` rule, and `waitUntilRead` is an instance method because `isRead` reads the rule's records. The comment in the delete test about tv_delete on a freshly built row 1 remains accurate, and so does the class header's remark that rows are built through getView. Nothing outside this test class depends on these private helpers. Running the suite should pin the refactor down: every test must pass with the same assertions as before.

@@ -79,13 +79,34 @@
         return list.findViewById(R.id.lv_message_ms);
     }
 
+    /** Builds the row at a position, so clicks go to that row's own views. */
+    private static View row(ListView rows, int position) {
+        // getView with no recycled view builds a fresh row.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Taps a freshly built row at its ll_message area. */
+    private static void tapRow(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.ll_message).performClick();
+    }
+
     /** Taps the first row and answers the screen it opened. */
     private static Intent tap(MessageListActivity list) {
         ListView rows = rows(list, 1);
-        // getView with no recycled view builds a fresh row, and the click goes to its ll_message
-        // area.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_message).performClick();
+        tapRow(rows, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Answers the class name of the screen an intent starts. */
+    private static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Waits until each given message, in turn, is read on the backend. */
+    private void waitUntilRead(String... flowingIds) {
+        for (String flowingId : flowingIds) {
+            Backend.waitFor(() -> isRead(flowingId).equals("1"));
+        }
     }
 
     private String isRead(String flowingId) {
@@ -96,23 +117,23 @@
     /** Each type opens its own screen with the extras that screen reads, and is marked read. */
     @Test
     public void aRowOpensTheScreenOfItsType() {
-        assertEquals(EvaluateActivity.class.getName(), tap(open("双向评价")).getComponent().getClassName());
-        assertEquals(UpDataListActivity.class.getName(), tap(open("数据上报")).getComponent().getClassName());
+        assertEquals(EvaluateActivity.class.getName(), screen(tap(open("双向评价"))));
+        assertEquals(UpDataListActivity.class.getName(), screen(tap(open("数据上报"))));
 
         Intent meeting = tap(open("会议通知"));
-        assertEquals(ConferenceMangerActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(ConferenceMangerActivity.class.getName(), screen(meeting));
         assertEquals("hy", meeting.getStringExtra("message"));
         // The id after meeting_id: in bzid is saved in preferences for the meeting screen, which
         // gets only the marker hy as an extra.
         assertEquals("8001", PrefUtils.getprefUtils().getString("meeting_id", ""));
 
         Intent activity = tap(open("活动通知"));
-        assertEquals(HdDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals(HdDetailActivity.class.getName(), screen(activity));
         assertEquals("hd", activity.getStringExtra("message"));
         assertEquals("8101", PrefUtils.getprefUtils().getString("activity_id", ""));
 
         Intent member = tap(open("入会认证"));
-        assertEquals(MessageDetialActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(MessageDetialActivity.class.getName(), screen(member));
         // The row's message_content goes out under the approve_fail_reason extra, together with
         // its endTime and state.
         assertEquals("审核未通过", member.getStringExtra("approve_fail_reason"));
@@ -126,14 +147,11 @@
         assertEquals("经信委", project.getStringExtra("from"));
         // Every notice tapped so far, all but flowing id 2, must now be read on the backend; the
         // comment notice is tapped and checked last.
-        for (String id : new String[]{"1", "3", "4", "5", "6", "7"}) {
-            String flowingId = id;
-            Backend.waitFor(() -> isRead(flowingId).equals("1"));
-        }
+        waitUntilRead("1", "3", "4", "5", "6", "7");
 
         // Comment notices are read all at once and open the list of replies.
-        assertEquals(MessagePLlistActivity.class.getName(), tap(open("评论通知")).getComponent().getClassName());
-        Backend.waitFor(() -> isRead("2").equals("1"));
+        assertEquals(MessagePLlistActivity.class.getName(), screen(tap(open("评论通知"))));
+        waitUntilRead("2");
     }
 
     /** A meeting notice without a meeting id does not leave the meeting of a notice opened before. */
@@ -145,9 +163,9 @@
         MessageListActivity list = open("会议通知");
         ListView rows = rows(list, 2);
         // Row 1 is notice 4, which sets meeting_id to 8001.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_message).performClick();
+        tapRow(rows, 1);
         assertEquals("8001", PrefUtils.getprefUtils().getString("meeting_id", ""));
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_message).performClick();
+        tapRow(rows, 0);
         // Tapping notice 8 afterwards clears meeting_id to an empty value instead of keeping 8001.
         assertEquals("", PrefUtils.getprefUtils().getString("meeting_id", ""));
     }
@@ -184,7 +202,7 @@
         MessageListActivity list = open("会议通知");
         ListView rows = rows(list, 3);
         // The click goes to tv_delete on a freshly built row 1, which is notice 42.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_delete).performClick();
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.record("messages", "42"));
 
